The customer-tools tests only cover well-formed input, so the ways a customer can get input wrong go unchecked. Nothing verifies that pressing track with an empty or space-only number is refused in both number and reference mode. Nothing verifies the same for a blank city in the branch finder. The weight calculator is tested only with an empty dimension, not with a lone decimal point or a zero. The transporter filter is never given a query that matches nothing, or one padded with spaces. Each of these should be pinned down: the field is marked, nothing is started or computed, and the list degrades cleanly.

Every flow in this class is currently driven with input the server or the calculator can use. The one exception is the end of the weight calculator test, which clears edt_width and expects an error on that field and a GONE display. The tracking form, the branch finder, the calculator's numeric parsing and the transporter filter all accept free text typed by a customer. For that text the tests say nothing about the cases most likely to go wrong.

The tracking form is the clearest gap. track types whatever it is given into edt_awb_number and clicks btn_track. It then hands the form to next, which probably takes the intent the form started. No test asks what the form does with an empty field, or with a field holding only spaces. A form that trims nothing would send "   " to the server and open a results screen that can only be empty. I want a test that opens the form from ll_track, types "" and then "   ", clicks track, and expects two things: an error on edt_awb_number and no started activity. The same should hold after rd_reference is checked, because reference mode is a separate branch in the form. I only switch rd_reference on and never off. Unchecking one radio in a group does not check the other, so switching it off would leave the form in a state no customer can reach.

Proving that nothing was started needs a small helper. It idles the activity's main looper so any posted work runs, then asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf and assertNull are already imported, so no new import is needed. I put the helper next to track, because the branch finder test needs exactly the same check.

The error assertion has a trap. Once a field carries an error, a second click would leave it set whether or not the form validated again. So each round clears the error with setError(null) before clicking. Then each getError() check proves that particular click marked the field. For the first input, "", today's code has no test at all. The new test expects a non-null error on edt_awb_number and a null next started activity. The same applies to "   ", and to both inputs again with rd_reference checked.

The branch finder has the same shape. edt_city and btn_search lead to BranchFinderListActivity, and the test goes straight to "pune". I add the blank and space-only rounds before that search, on the same BranchFinderActivity, and assert an error on edt_city with nothing started. Because nothing is started in those rounds, the later next(finder, BranchFinderListActivity.class) still gets the pune search's intent, so the existing assertions keep their meaning.

In the weight calculator, an empty field is only one way a dimension can be unusable. A lone "." is text a numeric keyboard readily allows, and parsing it as a number fails, so the calculator should mark it rather than throw. A zero dimension would produce "0.00 KG", which describes no parcel. After the existing missing-width check, I restore width to "12". Then I loop over "." and "0" in edt_length. Each round first types "12" and calculates, asserting "4.50 KG" and a VISIBLE display. It then types the bad value, clears the length error, calculates again, and expects an error on edt_length with the display GONE. The valid calculation first matters. Without it, the GONE check would pass simply because the display was already hidden by the missing-width step.

Those "4.50 KG" values follow from what the test already establishes. The product is still at position 0, Prime, and the loop above left the mode at 1. The comment there says Prime gives 4.50 KG at either mode position for 12 x 12 x 12 in inches, and rd_inch is still checked. So length 12 with width 12 and height 12 gives "4.50 KG" under the present code. With length "." the new expectation is an error and a GONE display rather than a crash. With length "0" it is an error and GONE rather than "0.00 KG".

The transporter list is filtered through the toolbar SearchView, and only "pradesh" is tested, giving 3 rows. I add three more queries. "zzz" should empty the adapter, counting 0 rather than failing or keeping stale rows. "  pradesh " should filter exactly as the bare word, back to 3 rows with HIMACHAL PRADESH first, since stray spaces are easy to type. An empty query should bring all 23 states back. Each step waits on the adapter's item count with waitUntil, as the existing filter check does, because the filter is probably applied asynchronously.

I deliberately keep all of this inside the existing tests where the screen is already open, except for tracking. There I add a separate test, because track always presses the button and then demands a started activity, which is the opposite of what a rejected input should do. I considered bending track with a flag, but that would muddy a helper three tests rely on for the happy path.

No existing assertion is loosened, and the comment above the missing-width check stays true. The new rounds run before the pune search and after the missing-width check, so the earlier expectations are untouched. The new checks pin down specific outcomes: a field error instead of a silent submission, no activity started for blank input, no weight shown for a non-dimension, an empty list for an unmatched query, trimmed queries, and full recovery once the query is cleared.

@@ -64,6 +64,15 @@
         return next(form, ShipmentTrackingListActivity.class);
     }
 
+    /**
+     * Runs the main looper dry and then checks that the activity started nothing, which is how a
+     * form that refuses its input is told apart from one that moves on.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void trackAShipmentDownloadItsPodAndFindTheBranchesOfAnEventsCity() {
         ShipmentTrackingListActivity tracking = track(signIn("CUST001", "cust@123"), "50012345678", false);
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void aBlankNumberIsMarkedAndNothingIsTracked() {
+        DashboardActivity dashboard = signIn("CUST001", "cust@123");
+        dashboard.findViewById(R.id.ll_track).performClick();
+        TrackShipmentActivity form = next(dashboard, TrackShipmentActivity.class);
+        TextView awb = form.findViewById(R.id.edt_awb_number);
+        // Neither an empty field nor one holding only spaces may be sent, first as an AWB number
+        // and then with rd_reference checked.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                ((RadioButton) form.findViewById(R.id.rd_reference)).setChecked(true);
+            }
+            for (String blank : new String[]{"", "   "}) {
+                type(form, R.id.edt_awb_number, blank);
+                awb.setError(null);
+                form.findViewById(R.id.btn_track).performClick();
+                assertNotNull(awb.getError());
+                assertNothingStarted(form);
+            }
+        }
+    }
+
+    @Test
     public void shortAndSevenPrefixedNumbersGetTheCompactRows() {
         DashboardActivity dashboard = signIn("CUST001", "cust@123");
         // a reference number of 8 characters: no ring, no city, the date as sent
@@ -178,6 +209,22 @@
         calculator.findViewById(R.id.btn_calculate_weight).performClick();
         assertNotNull(((TextView) calculator.findViewById(R.id.edt_width)).getError());
         assertEquals(View.GONE, weight.getVisibility());
+
+        // A lone decimal point or a zero is no dimension either: after a valid weight is shown,
+        // the field is marked and the display is hidden instead of showing a weight of nothing.
+        type(calculator, R.id.edt_width, "12");
+        TextView length = calculator.findViewById(R.id.edt_length);
+        for (String bad : new String[]{".", "0"}) {
+            type(calculator, R.id.edt_length, "12");
+            calculator.findViewById(R.id.btn_calculate_weight).performClick();
+            assertEquals(View.VISIBLE, weight.getVisibility());
+            assertEquals("4.50 KG", weight.getText().toString());
+            type(calculator, R.id.edt_length, bad);
+            length.setError(null);
+            calculator.findViewById(R.id.btn_calculate_weight).performClick();
+            assertNotNull(length.getError());
+            assertEquals(View.GONE, weight.getVisibility());
+        }
     }
 
     @Test
@@ -208,6 +255,16 @@
         // The pradesh filter must leave 3 rows, the first being HIMACHAL PRADESH.
         waitUntil("the filter", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("HIMACHAL PRADESH", text(rows.getChildAt(0), R.id.id_state_name));
+
+        // A query that matches no state empties the list without failing, one padded with spaces
+        // filters as the bare word, and clearing the query brings back all 23.
+        searchView(transporters).setQuery("zzz", false);
+        waitUntil("the empty filter", () -> rows.getAdapter().getItemCount() == 0);
+        searchView(transporters).setQuery("  pradesh ", false);
+        waitUntil("the padded filter", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("HIMACHAL PRADESH", text(rows.getChildAt(0), R.id.id_state_name));
+        searchView(transporters).setQuery("", false);
+        waitUntil("the cleared filter", () -> rows.getAdapter().getItemCount() == 23);
     }
 
     /**
@@ -253,6 +310,15 @@
         DashboardActivity dashboard = signIn("CUST001", "cust@123");
         dashboard.findViewById(R.id.ll_branch_finder).performClick();
         BranchFinderActivity finder = next(dashboard, BranchFinderActivity.class);
+        // A blank or space-only city is marked on the field and opens no list.
+        TextView city = finder.findViewById(R.id.edt_city);
+        for (String blank : new String[]{"", "   "}) {
+            type(finder, R.id.edt_city, blank);
+            city.setError(null);
+            finder.findViewById(R.id.btn_search).performClick();
+            assertNotNull(city.getError());
+            assertNothingStarted(finder);
+        }
         // A search for pune must list two branches, a Branch row and then a Franchise row.
         type(finder, R.id.edt_city, "pune");
         finder.findViewById(R.id.btn_search).performClick();
